The search dialog opens with an empty field every time, so anyone who wants to repeat or compare searches on one screen has to type the same words again on a phone keyboard. Let the dialog offer what was searched for recently on that screen: at most the five latest non-empty texts, newest first, each only once. Tapping one should close the dialog and search for it straight away, and the user must be able to clear the list. Nothing needs to survive leaving the screen. Existing callers must work without changes, and a first search should look as it does now.

The search dialog builds a new EditText on each call, gives it the hint 请输入搜索内容 and puts it into a padded FrameLayout as the only child. What the user types goes to the callback and is then forgotten. The only instance state next to this is mContext, so a second opening has nothing to offer, however often the same word was searched a moment ago.

There are two ways out of the dialog with a result: the positive button and the keyboard's search key. Both contain the same line, which trims the text and calls inputInfo when the callback is not null. If searches are to be remembered, both ways have to remember them, and a tap on a remembered search becomes a third. I want one private method, submitSearch, that records the text and then calls the callback, so the three ways cannot drift apart.

The first question is where the memory lives. Callers such as SelectPermissionActivity and the changchun fragment hold a DialogUtils in a field and call showSearchDialog on it, so the instance probably lives about as long as its screen. That makes an instance field the natural home: the list survives from one opening to the next and goes away with the screen.

A static list would be shared by every screen, and a search typed in one place would turn up in another where it probably finds nothing. Preferences would keep the words across restarts, which brings a stored format and a question about what is left on the device after another person logs in. The need is only to avoid retyping on one screen, so I leave both out. The price is that a screen which creates a new DialogUtils for each search would never see a list; that still has to be checked for each caller, but it would lose nothing compared with today.

The rules for the list are small. An empty text is not recorded, because a row without words is useless. It is still passed to the callback, though: the present lines do that, and a screen may well use an empty search to show everything again. A text that is already in the list is removed and put in front, so it appears once. When the list grows past five, the last one falls off.

Take a user who types 护照 with a space on either side and presses the search key. Under the present lines inputInfo receives 护照, and the next opening shows an empty field with the hint and nothing else. Under the new lines inputInfo receives the same 护照, and the next opening shows the same empty field with a 最近搜索 heading, a row 护照 and a row to clear the list below it. If the user then searches for 户口, the order becomes 户口, 护照; tapping 护照 after that hands 护照 to the callback and turns the order into 护照, 户口.

For the limit, six different searches a, b, c, d, e, f in that order leave f, e, d, c, b. A seventh search for c changes the order to c, f, e, d, b and drops nothing, because the old c is taken out before the new one goes in. Removing first and trimming afterwards matters here; the other way round could throw away b for no reason.

I consider filling the field with the last text instead of showing a list. That covers only one step back, and it forces everyone who wants a new search to delete the old text first. An AutoCompleteTextView is closer, but it shows suggestions only once some characters are typed, and its popup competes with the keyboard over a dialog. Plain rows under the field are visible at once and need one tap, and the field itself keeps its behaviour.

The rows change the layout. A FrameLayout would stack them on top of the input, so the input moves into a vertical LinearLayout. Five rows, a heading and the clear row can be taller than the space left above an open keyboard, so I make the outer padded box a ScrollView around that column. The padding values stay as they are, and the vertical LinearLayout gives the input the full width by default, just as the FrameLayout does.

A row has to close the dialog, so it needs the AlertDialog, which exists only after create(). I therefore add the rows between setting the editor listener and show(). The column is already inside the box at that point, and adding children before the dialog is displayed is safe. If the list is empty the method returns early, so a first search has neither heading nor clear row.

A tap on a row follows the order the keyboard path already uses: dismiss first, then hand over the text. That is helpful if a callback opens something else. The text is recorded before the callback runs, so a callback that opens the search dialog again already finds the new entry in front. The click handlers run after the loop over the list has finished, so changing the list in a handler does not disturb the iteration.

Clearing empties the list and hides the block of rows but leaves the dialog open. Someone who clears the list is likely to type something next, and closing would look like a cancel. I put the rows into a LinearLayout of their own so that hiding them is one call and the input is not touched. Cancelling the dialog with the negative button records nothing, because that button has no listener. Long texts get a single line with an ellipsis at the end, while the tap still submits the whole text.

For callers the signature, the returned AlertDialog and the DialogUtilsInterface stay the same. What they can notice is that inputInfo may now arrive from a tapped row with no typing, and with a text they have received before. That is the same as a user typing it again, so no screen should need a change. A null callback remains allowed, since the check moves into submitSearch together with the call.

A test should show the dialog twice from one instance and check that the first has no recent rows and the second has the submitted text, once through the button and once through the search key. It should pin down that an empty text reaches the callback and leaves no row, that a repeated text moves to the front without a duplicate, and that the sixth distinct text pushes out the oldest. It should also tap a row and check that the dialog closes and the callback gets exactly that text, then clear the list and check that the dialog is still showing and the next one has no rows. Two separate instances should not see each other's searches.

@@ -4,16 +4,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.data.AccountHelper;
 import com.eltelix.tykywebhall.mvp.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's common dialogs: login required / login expired (both lead to the login screen), a
@@ -26,23 +33,35 @@
         void inputInfo(String input);
     }
 
+    /** How many searches the search dialog offers again. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private final Context mContext;
+    /** The texts searched for through this instance, the latest first. */
+    private final List<String> mRecentSearches = new ArrayList<>();
 
     public DialogUtils(Context context) {
         this.mContext = context;
     }
 
-    /** Asks for a search text; "搜索" (or the keyboard's search key) hands it to the callback. */
+    /**
+     * Asks for a search text; "搜索" (or the keyboard's search key) hands it to the callback. The
+     * latest searches made through this instance are listed under the input; a tap on one hands
+     * that text to the callback.
+     */
     public AlertDialog showSearchDialog(final DialogUtilsInterface callback) {
         final EditText input = new EditText(mContext);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setHint("请输入搜索内容");
-        FrameLayout box = new FrameLayout(mContext);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        ScrollView box = new ScrollView(mContext);
         int pad = DensityUtil.dip2px(mContext, 20);
         box.setPadding(pad, pad / 2, pad, 0);
-        box.addView(input);
+        box.addView(content);
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("搜索")
                 .setView(box)
@@ -50,7 +69,7 @@
                 .setPositiveButton(R.string.search_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) callback.inputInfo(input.getText().toString().trim());
+                        submitSearch(input.getText().toString().trim(), callback);
                     }
                 })
                 .create();
@@ -59,12 +78,13 @@
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     dialog.dismiss();
-                    if (callback != null) callback.inputInfo(input.getText().toString().trim());
+                    submitSearch(input.getText().toString().trim(), callback);
                     return true;
                 }
                 return false;
             }
         });
+        addRecentSearches(content, dialog, callback);
         if (canShow(mContext)) dialog.show();
         return dialog;
     }
@@ -137,6 +157,66 @@
         return dialog;
     }
 
+    /** Remembers the search text, unless it is empty, and hands it to the callback. */
+    private void submitSearch(String text, DialogUtilsInterface callback) {
+        if (text.length() > 0) {
+            mRecentSearches.remove(text);
+            mRecentSearches.add(0, text);
+            if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+                mRecentSearches.remove(mRecentSearches.size() - 1);
+            }
+        }
+        if (callback != null) callback.inputInfo(text);
+    }
+
+    /**
+     * Lists the recent searches under the input. A tap on one closes the dialog and searches for
+     * it again; the last row forgets them all and leaves the dialog open.
+     */
+    private void addRecentSearches(LinearLayout content, final AlertDialog dialog,
+                                   final DialogUtilsInterface callback) {
+        if (mRecentSearches.isEmpty()) return;
+        final LinearLayout recent = new LinearLayout(mContext);
+        recent.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = newSearchRow("最近搜索");
+        heading.setTextColor(Color.GRAY);
+        recent.addView(heading);
+        for (final String text : mRecentSearches) {
+            TextView row = newSearchRow(text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    submitSearch(text, callback);
+                }
+            });
+            recent.addView(row);
+        }
+        TextView clear = newSearchRow("清空搜索记录");
+        clear.setTextColor(Color.GRAY);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecentSearches.clear();
+                recent.setVisibility(View.GONE);
+            }
+        });
+        recent.addView(clear);
+        content.addView(recent);
+    }
+
+    /** One line of text in the list of recent searches. */
+    private TextView newSearchRow(String text) {
+        TextView row = new TextView(mContext);
+        int pad = DensityUtil.dip2px(mContext, 10);
+        row.setPadding(0, pad, 0, pad);
+        row.setTextSize(16);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setText(text);
+        return row;
+    }
+
     private static Intent loginIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
